Once the ready flag is cleared, a bulk read of this look-ahead stream can lose data. When the source ends during the two single-byte reads that refill the held pair after a chunk, the call throws EOFException and discards everything it has already taken. It can also leave -1 in a held slot. A negative offset of -1 or -2 takes bytes from the source before the array write fails. Bulk reads should return the same bytes as byte-by-byte reads and report the end on the following call. A bad range should fail before anything is taken.

The bulk path of read(byte[], int, int) runs only when ready is false and length is at least 3. It reads up to length - 2 bytes from the source into the buffer at offset + 2. It then writes the two held bytes into the first two slots and refills lookahead1 and lookahead2 with two single-byte reads. If lookahead2 comes back negative, it throws EOFException. By then the chunk is in the caller's buffer, the source has moved past it, and the exception tells the caller none of it was delivered. The held fields are also left wrong. lookahead1 may hold the one byte that arrived and lookahead2 holds -1, or both hold -1.

Compare this with the single-byte read(). There, a source that returns -1 raises EOFException without touching the held pair. So byte-by-byte reading delivers every byte except the last two held ones, and the error comes on the call that finds the source empty. The bulk path should follow the same rule. Of the bytes taken in one call (the old pair, the chunk, and up to two refill bytes), it should return all but the last two, hold those two, and let the next call meet the empty source.

Take an example. The held pair is 0x41, 0x42. The source has 1, 2, 3, 4, 5 left and then ends. Byte by byte, read() yields 0x41, 0x42, 1, 2, 3 and then throws. With the present bulk code and length 10, the chunk read returns 5, both refill reads return -1, and the call throws with those seven bytes lost. Under the new lines the first refill read returns -1. The last two bytes of the chunk, at buffer[offset + ret] and buffer[offset + ret + 1], become the held pair 4 and 5. The call returns 5, covering 0x41, 0x42, 1, 2, 3, which matches the byte path. The next call's chunk read returns -1 and throws.

If exactly one refill byte arrives, say 6 after the same chunk, the present code stores 6 and -1 and throws. The new lines hold the last chunk byte and the refill byte, 5 and 6, and return ret + 1, which is 6 bytes: 0x41, 0x42, 1, 2, 3, 4. That again matches reading byte by byte. When both refill bytes arrive, nothing changes: the held pair is the two new bytes and the result is ret + 2.

I also stop reading the second refill byte once the first has returned -1. The present code reads it anyway. After the source has said it is at its end, asking again gains nothing.

The layout makes the index arithmetic simple. The old pair sits at offset and offset + 1, and the chunk follows at offset + 2. So the whole taken sequence up to the chunk's end lies contiguously in the buffer. The bytes to return are always a prefix of it, and the held bytes are always the next two. Since ret is at most length - 2, offset + ret + 1 stays inside the caller's range. In the odd case of a source that returns 0 from the chunk read and then -1, the held pair is read back from buffer[offset] and buffer[offset + 1]. That is the old pair unchanged, and the call returns 0. The & 0xFF turns the stored bytes back into the non-negative values the fields held before. With that, the held fields never carry -1, and a later read() can no longer pass a -1 sentinel to its caller as if the stream had ended.

The other loss comes from arguments. The bulk path trusts offset and length. With offset -1, length 5 and a ten-byte buffer, the source read into buffer, 1, 3 succeeds and takes three bytes. Then buffer[offset + 0] throws ArrayIndexOutOfBoundsException. The held pair is untouched but the three bytes are gone, so the stream silently skips data. An offset of -2 behaves the same way. A too-large range is already refused by the source read before it takes anything, so only these negative offsets lose data. I check the range at the very top of the method: offset and length non-negative, and length no larger than buffer.length - offset. That form cannot overflow. A failure throws IndexOutOfBoundsException, the parent of the exception callers see today. A null buffer still fails with NullPointerException from buffer.length.

The check also runs before the deferral to the base stream. I prefer one check at the entry to a separate one inside the bulk branch, because the contract is the same for both paths. The base stream probably enforces the usual InputStream contract already, so valid calls on the short path see no difference.

I considered another bulk design: keep the last two chunk bytes as the new pair in every case and never do the single-byte refill. It would also avoid the loss. But it changes how many bytes every normal call returns and when the source is asked for more. Handling only the end-of-source cases leaves the common path exactly as it is. The comment on the fields gains the invariant that the held bytes are real source bytes. The comment on the bulk path describes the new rule.

A test should read one source both byte-wise and in bulk with ready cleared, and compare the bytes returned before EOFException when the chunk ends zero, one, or two bytes before the source does. It should check that the exception comes on the call after the last data. It should also check that a call with offset -1 throws and leaves the next read returning the expected bytes.

@@ -10,7 +10,8 @@
 public final class LookAheadInputStream extends StreamWrapper {
     /**
      * The two bytes held back. A pair of zero bytes here is the end marker, which is never
-     * returned to callers.
+     * returned to callers. Both always hold bytes taken from the source, never the -1 of a
+     * source that has ended.
      */
     public int lookahead1;
     public int lookahead2;
@@ -64,6 +65,12 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
+        // A bad range is refused before anything is taken from the source, so such a call
+        // cannot drop bytes or disturb the held pair.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+
         // The bulk path runs only after ready is cleared and for lengths of at least 3. Otherwise
         // it defers to the base stream.
         if (ready || length < 3) return super.read(buffer, offset, length);
@@ -72,7 +79,9 @@
         int ret;
         InputStream stream = this.source;
 
-        // Leaves two slots at the front for the held bytes, then refills both from the source.
+        // Leaves two slots at the front for the held bytes. The bytes taken in this call are the
+        // held pair, the bytes just read and up to two refill bytes; all but the last two of them
+        // are returned and the last two are held back, as read() would leave them.
         ret = stream.read(buffer, offset + 2, length - 2);
         if (ret < 0) throw new EOFException();
 
@@ -81,10 +90,24 @@
         //noinspection NumericCastThatLosesPrecision
         buffer[offset + 1] = (byte) lookahead2;
 
-        lookahead1 = stream.read();
-        lookahead2 = stream.read();
-        if (lookahead2 < 0) throw new EOFException();
+        int next1 = stream.read();
+        if (next1 < 0) {
+            // The source ended right after this read: the last two bytes in the buffer become the
+            // held pair and the EOFException is left to the next call.
+            lookahead1 = buffer[offset + ret] & 0xFF;
+            lookahead2 = buffer[offset + ret + 1] & 0xFF;
+            return ret;
+        }
+        int next2 = stream.read();
+        if (next2 < 0) {
+            // Only one refill byte came: the last byte read is held back together with it.
+            lookahead1 = buffer[offset + ret + 1] & 0xFF;
+            lookahead2 = next1;
+            return ret + 1;
+        }
 
+        lookahead1 = next1;
+        lookahead2 = next2;
         return ret + 2;
     }
 }
